When the signals list mixes signal types, a row reused while scrolling can keep content from the signal it showed before. A resistance/support row that last held a past pullback labels its days value as a pullback window. A row whose type and pattern match nothing keeps the previous signal's level text, and its chart button still opens the previous signal's chart. Users can then read or open the wrong data. A reused row should only ever show and open what belongs to its own signal. Rows that display correctly today should look and behave the same.

The adapter draws every kind of signal with one layout and reports no view type of its own, so RecyclerView is free to hand any recycled row to any signal. `onBindViewHolder` therefore resets the row first and then lets one populate method change it. The reset applies `defaultConstraints`, restores the price colour, makes the price header, price and chart button visible, and restores the chart label. Anything outside that list survives from the previous signal.

Two things that matter are outside it. The first is text: neither `txtSrPriceHeader`, `txtSrPrice`, `txtSrDaysHeader` nor `txtSrDays` gets its text back. The second is the click listener on `txtRessupChart`, which the reset never clears. When the next populate method happens to set the same field, nothing goes wrong. When it does not, the row mixes two signals.

The clearest case is the days header. `populatePullback` sets `txtSrDaysHeader` to "بازه پولبک:" for a history signal with a positive price. `populateResSup` makes the days header visible and sets the text of `txtSrDays`, but it never sets the header's text, because it relies on the label from the layout. Take a history pullback with `pullback.days` 65 and price 1200, whose row is then reused for a resistance/support signal with `resSup.days` 40. Today the row shows "40 روز" under the pullback label, although 40 has nothing to do with a pullback.

The other case is a signal that matches none of the branches, for example one with an unrelated type and `patternCode` 3. No populate method runs for it, so the row has only the reset. If the row last showed a support level of 950, the formatted 950 and its price header stay on screen in the default colour. The chart button also keeps the listener that captured the earlier signal, so a tap opens the earlier signal's chart while the row's name belongs to the new one.

I could fix this by making the reset longer: record four more texts, restore them, and clear the chart listener. That closes today's holes but keeps the cause. Each populate method could still change something the reset does not know about, and the next label someone adds would bring the same fault back. The reset already covers constraints, a colour, visibility and a label, and it still misses these cases.

RecyclerView has a direct answer, which is a separate view type for each kind of row. If a recycled row can only go to a signal of the same kind, it can never carry another kind's labels, constraints or listener. So I want a small private enum, `RowKind`, with one value for each populated kind, separate values for live and past pullbacks, and `OTHER` for signals that match nothing. `getItemViewType` returns its ordinal. One function, `rowKindOf`, makes the decision, and both the view type and the dispatch in `onBindViewHolder` use it, so they cannot disagree.

The order of the checks in `rowKindOf` has to stay as it is now. The type is tested first, and `patternCode` 6, 9 or 10 only counts when the type is none of the three known ones. A signal of type `PULLBACK` with `patternCode` 6 is a pullback row today and must remain one.

With the kind fixed for the life of a row, setup that is the same for the whole kind can run once when the row is created. `prepareRow` does that: it makes the three common views visible, as every bind does now, and then sets what the kind shares. For resistance/support it shows the days views. For pullbacks it sets the chart label, and for past pullbacks also the days header. For hammer rows it sets the price header. The constraint change that puts the chart button below the days header for history rows moves there too, with the same 6 dp margin. After that, the recorded constraints, colour and label have no use, because no row needs to be returned to a neutral state.

That leaves differences between signals of the same kind, which still need care because those signals do share rows. A hammer signal without `levels` hides both price views. Today the reset makes them visible again for the next signal. Without the reset, the branch that has `levels` must do that itself, otherwise one hammer row without levels would hide the window of every later signal that reuses it. With `resSup.days` 95 the visible result is still "3 ماه".

Past pullbacks differ by price and by whether the resistance line is all zeros. The chart button's visibility is set in both the hide and the show case, so it needs no reset. The price header and price are set on every pullback bind, and the days header text can be prepared once because it is only shown by the branch with a positive price. For the resistance/support kind, `populateResSup` sets the price colour on every bind, so a green row becomes red correctly when the next signal shows resistance. No other kind changes that colour.

Going through the two examples again, the resistance/support signal with 40 days now gets a row that only ever served that kind. Its days header keeps the label from the layout above "40 روز". The unmatched signal with `patternCode` 3 gets a row of kind `OTHER`, where nothing has set a level, so its price views hold the layout's own text. No chart listener was ever attached to that row, so the button cannot open another signal's chart. That is what a freshly inflated unmatched row already gives today, now for every one.

The cost is a few more inflations. RecyclerView keeps a separate pool for each view type, so a list that mixes kinds creates some extra rows before recycling settles. There are at most five kinds and the layout is a single row, so I accept that. In return each bind no longer applies a constraint set, and a history row no longer clones and applies a second one. If the list is replaced or a signal's type changes, the usual change notification makes RecyclerView ask for the view type again.

The rest of the program should not notice. The fragment still builds the adapter from the list and the nav controller, the click classes still call the same companion functions with the same arguments, and `GeneralSignalViewHolder` keeps its `binding`. The hammer button still gets the adapter itself, which the click class passes on to the handler. The file's opening comment and the ones on the reset and on `populateHammer` describe the old mechanism, so they have to describe the new one.

A test should pin the view types first: different values for a resistance/support signal, a live pullback, a past pullback, a hammer and an unmatched signal, and the same value for `patternCode` 6, 9 and 10 when the type is none of the known three. Then it should bind one hammer holder to a signal without `levels` and afterwards to one with `levels`, and check that the price views are visible again. A last check should create an unmatched holder and confirm that binding it leaves the price text as inflated and attaches no listener to the chart button.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a signals list according to the signal's type. Resistance/support rows show
  * the nearer level. Pullback rows show their window, and history pullback rows may also show a
- * price. Rows matching patternCode 6, 9 or 10 may show a month window. onCreateViewHolder inflates
- * a row and records its default constraints, price colour and chart label. onBindViewHolder
- * restores those before calling one populate method, because the populate methods change the
- * layout, visibility and colour of recycled views. Row taps and the resistance/support chart
+ * price. Rows matching patternCode 6, 9 or 10 may show a month window. Each kind of row has its
+ * own view type, so a recycled row only serves signals of the kind it was created for.
+ * onCreateViewHolder inflates a row and sets up what its kind shares, such as fixed labels and
+ * constraints. onBindViewHolder fills the common fields and calls one populate method for the
+ * values that differ between signals. Row taps and the resistance/support chart
  * button call companion functions, which put the signal's id, title and last-session values in a
  * Bundle and navigate through the shared NavController.
  */
@@ -13,7 +14,6 @@
 import ir.tapsell.plus.ClickDispatcher7
 import android.app.Activity
 import android.content.Context
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,24 +45,33 @@
     // so it must be set before any bind; RecyclerView creates a holder before binding it.
     private lateinit var context: Context
 
-    // Inflated state of a row, captured in onCreateViewHolder and restored before each bind.
-    private lateinit var defaultConstraints: ConstraintSet
-    // Every onCreateViewHolder overwrites these three values from the newest inflated row, so each
-    // bind resets to whichever row was inflated last.
-    private lateinit var defaultPriceColors: ColorStateList
-    private lateinit var defaultChartLabel: CharSequence
+    // The kinds of row this adapter draws. The ordinal is the view type, so RecyclerView never
+    // hands a row of one kind to a signal of another.
+    private enum class RowKind {
+        // The nearer support or resistance level, with its days.
+        RESISTANCE_SUPPORT,
+        // A live pullback, with its window in months.
+        PULLBACK,
+        // A past pullback, with its price when there is one.
+        PULLBACK_HISTORY,
+        // patternCode 6, 9 or 10, with the support window in months.
+        HAMMER,
+        // Anything else; only the common fields are filled.
+        OTHER
+    }
 
     class GeneralSignalViewHolder(val binding: GeneralSignalResSupRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     // Shows the support window in whole months only when levels is non-null; resSup.days 95 gives
-    // 95 / 30 = 3 by integer division. Otherwise both price views are hidden, and onBindViewHolder
-    // makes them visible again on the next bind.
+    // 95 / 30 = 3 by integer division. Otherwise both price views are hidden. Both branches set the
+    // visibility, because one hammer row can serve signals with and without levels.
     private fun populateHammer(binding: GeneralSignalResSupRowBinding, generalSignal: GeneralSignal) {
         if (generalSignal.levels != null) {
             val months = generalSignal.resSup.days / 30
-            binding.txtSrPriceHeader.text = "بازه حمایت استفاده شده:"
+            binding.txtSrPriceHeader.visibility = View.VISIBLE
+            binding.txtSrPrice.visibility = View.VISIBLE
             binding.txtSrPrice.text = "$months ماه"
         } else {
             binding.txtSrPriceHeader.visibility = View.GONE
@@ -82,7 +91,6 @@
         if (history && generalSignal.pullback.price > 0) {
             binding.txtSrDaysHeader.visibility = View.VISIBLE
             binding.txtSrDays.visibility = View.VISIBLE
-            binding.txtSrDaysHeader.text = "بازه پولبک:"
             binding.txtSrDays.text = "$months ماه"
             binding.txtSrPriceHeader.text = "قیمت:"
             binding.txtSrPrice.text = Helpers.Factory.formatNumber(generalSignal.pullback.price)
@@ -92,27 +100,6 @@
         }
 
         binding.txtRessupChart.setOnClickListener(ClickAction(generalSignal, 1, this, history))
-
-        if (history) {
-            binding.txtRessupChart.text = "نمایش نقطه پولبک"
-        } else {
-            binding.txtRessupChart.text = "نمایش مقاومت شکسته شده"
-        }
-
-        // For history signals, anchor the chart button below the days row
-        if (history) {
-            // This edits the container's constraints, so a recycled history row would keep the new
-            // anchor under another type if onBindViewHolder did not first apply
-            // defaultConstraints. The 6 dp margin is converted to pixels before use.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.container)
-            constraintSet.connect(
-                R.id.txt_ressup_chart, ConstraintSet.TOP,
-                R.id.txt_sr_days_header, ConstraintSet.BOTTOM,
-                Helpers.Factory.dpToPx(6)
-            )
-            constraintSet.applyTo(binding.container)
-        }
 
         // A history row whose resistance line has both a and b at exactly 0.0 hides the chart
         // button. Every other case shows it.
@@ -132,10 +119,8 @@
         binding.txtSrPriceHeader.text = if (showSupport) "قیمت حمایت:" else "قیمت مقاومت:"
         binding.txtSrPrice.text = Helpers.Factory.formatNumber(if (showSupport) generalSignal.resSup.support else generalSignal.resSup.resistance)
         binding.txtSrPrice.setTextColor(ContextCompat.getColor(context, if (showSupport) R.color.newUIGreen else R.color.newUIRed))
-        // Made visible here because populatePullback may have hidden the days row on this recycled
-        // view.
-        binding.txtSrDaysHeader.visibility = View.VISIBLE
-        binding.txtSrDays.visibility = View.VISIBLE
+        // The days header keeps the layout's own label; prepareRow has already made both days views
+        // visible.
         binding.txtSrDays.text = "${generalSignal.resSup.days} روز"
         // Unlike the other types, this button calls its companion handler directly through a
         // lambda.
@@ -146,10 +131,28 @@
         return myDataset.size
     }
 
-
-    // Sets the common fields, resets the row to its inflated state, and then lets one populate
-    // method change it. The reset must come first, or a recycled row would keep the previous
-    // signal's constraints, colour, label and hidden views.
+    override fun getItemViewType(position: Int): Int {
+        return rowKindOf(myDataset[position]).ordinal
+    }
+
+    // Decides both the view type and the populate method, so the two always agree. The type is
+    // checked first, and patternCode is only consulted when the type is none of the three.
+    private fun rowKindOf(generalSignal: GeneralSignal): RowKind {
+        return when {
+            generalSignal.type == GeneralSignalType.RESISTANCE_SUPPORT -> RowKind.RESISTANCE_SUPPORT
+            generalSignal.type == GeneralSignalType.PULLBACK -> RowKind.PULLBACK
+            generalSignal.type == GeneralSignalType.PULLBACK_HISTORY -> RowKind.PULLBACK_HISTORY
+            generalSignal.patternCode == 6 ||
+                generalSignal.patternCode == 9 ||
+                generalSignal.patternCode == 10 -> RowKind.HAMMER
+            else -> RowKind.OTHER
+        }
+    }
+
+
+    // Sets the common fields and then lets one populate method fill the rest. A recycled row comes
+    // from a signal of the same kind, so a populate method only has to set whatever can differ
+    // between two signals of its own kind.
     override fun onBindViewHolder(holder: GeneralSignalViewHolder, position: Int) {
         val generalSignal = myDataset[position]
         holder.binding.txtName.text = generalSignal.title
@@ -163,24 +166,13 @@
 
         holder.binding.txtDatetime.text = Helpers.formatDateTimeSpannable(context, generalSignal.dateTime)
 
-        // A recycled row starts from the inflated layout, price colour and chart button state.
-        defaultConstraints.applyTo(holder.binding.container)
-        holder.binding.txtSrPrice.setTextColor(defaultPriceColors)
-        holder.binding.txtSrPriceHeader.visibility = View.VISIBLE
-        holder.binding.txtSrPrice.visibility = View.VISIBLE
-        holder.binding.txtRessupChart.visibility = View.VISIBLE
-        holder.binding.txtRessupChart.text = defaultChartLabel
-
-        // The type is checked first, and patternCode is only consulted when the type is none of
-        // the three. A row matching nothing keeps just the reset defaults.
-        if (generalSignal.type == GeneralSignalType.RESISTANCE_SUPPORT) {
-            populateResSup(holder.binding, generalSignal)
-        } else if (generalSignal.type == GeneralSignalType.PULLBACK) {
-            populatePullback(holder.binding, generalSignal)
-        } else if (generalSignal.type == GeneralSignalType.PULLBACK_HISTORY) {
-            populatePullback(holder.binding, generalSignal, true)
-        } else if (generalSignal.patternCode == 6 || generalSignal.patternCode == 9 || generalSignal.patternCode == 10) { // Hammer
-            populateHammer(holder.binding, generalSignal)
+        // A row of kind OTHER gets only the common fields.
+        when (rowKindOf(generalSignal)) {
+            RowKind.RESISTANCE_SUPPORT -> populateResSup(holder.binding, generalSignal)
+            RowKind.PULLBACK -> populatePullback(holder.binding, generalSignal)
+            RowKind.PULLBACK_HISTORY -> populatePullback(holder.binding, generalSignal, true)
+            RowKind.HAMMER -> populateHammer(holder.binding, generalSignal)
+            RowKind.OTHER -> Unit
         }
 
         // Every row opens the instrument screen on tap, whatever its type.
@@ -189,6 +181,47 @@
         Helpers.Factory.applyFontToViewGroup(holder.binding.root as ViewGroup)
         Helpers.Factory.applyBoldFontToView(holder.binding.txtName, false)
         Helpers.Factory.applyBoldFontToView(holder.binding.txtSrPrice, false)
+    }
+
+    // Sets up the parts of a new row that every signal of its kind shares. It runs once per row,
+    // before the first bind, and no other kind ever sees the result.
+    private fun prepareRow(binding: GeneralSignalResSupRowBinding, kind: RowKind) {
+        binding.txtSrPriceHeader.visibility = View.VISIBLE
+        binding.txtSrPrice.visibility = View.VISIBLE
+        binding.txtRessupChart.visibility = View.VISIBLE
+
+        when (kind) {
+            RowKind.RESISTANCE_SUPPORT -> {
+                binding.txtSrDaysHeader.visibility = View.VISIBLE
+                binding.txtSrDays.visibility = View.VISIBLE
+            }
+            RowKind.PULLBACK -> {
+                binding.txtRessupChart.text = "نمایش مقاومت شکسته شده"
+            }
+            RowKind.PULLBACK_HISTORY -> {
+                binding.txtSrDaysHeader.text = "بازه پولبک:"
+                binding.txtRessupChart.text = "نمایش نقطه پولبک"
+                anchorChartBelowDays(binding)
+            }
+            RowKind.HAMMER -> {
+                binding.txtSrPriceHeader.text = "بازه حمایت استفاده شده:"
+            }
+            // Keeps the layout's own labels and never gets a chart listener.
+            RowKind.OTHER -> Unit
+        }
+    }
+
+    // Moves the chart button of a history row below the days row. The 6 dp margin is converted to
+    // pixels before use.
+    private fun anchorChartBelowDays(binding: GeneralSignalResSupRowBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.container)
+        constraintSet.connect(
+            R.id.txt_ressup_chart, ConstraintSet.TOP,
+            R.id.txt_sr_days_header, ConstraintSet.BOTTOM,
+            Helpers.Factory.dpToPx(6)
+        )
+        constraintSet.applyTo(binding.container)
     }
 
     // Create new views (invoked by the layout manager)
@@ -203,11 +236,8 @@
             parent,
             false
         )
-        // Captured before any bind touches the row, so these hold the layout's own constraints,
-        // price colour and chart label.
-        defaultConstraints = ConstraintSet().apply { clone(binding.container) }
-        defaultPriceColors = binding.txtSrPrice.textColors
-        defaultChartLabel = binding.txtRessupChart.text
+        // viewType is the ordinal that getItemViewType returned for this row's signal.
+        prepareRow(binding, RowKind.values()[viewType])
         return GeneralSignalViewHolder(binding)
     }
 
